The dialog for founding a commercial point gives the travelling time and the foundation time only as durations. A player who wants to know when the settlers arrive, or when the point will stand, has to add those durations to the current time by hand, often past midnight. Let the player tap either time row to switch both rows to the local date and time of arrival and of completion, counted from that moment, with completion including the journey. A second tap returns to durations. The dialog should still open with durations, exactly as today.

At present the two time rows are filled once, in the part of refreshContent that follows the distance row. Travel time goes through TimeFormatter.formatDurationFromSeconds with the flag true, foundation time through the same method with false, and each result is handed to setLabeledValue. Nothing there relates the figures to the clock, and the rows are plain views that initUi only looks up, so tapping them does nothing.

The need comes from how a player decides on a foundation. The useful question is whether the point will be ready by tonight or tomorrow morning, and a duration answers that only after some mental arithmetic. For the second row it takes two additions, because the work follows the journey. All the inputs are already in the model, so the dialog can do the sum itself.

Take a travel time of 5400 seconds and a foundation time of 36000 seconds, with the dialog open at 14:00 on 3 March. Today the rows show an hour and a half and ten hours, in whatever form TimeFormatter gives them, and that is all the player can get. With the change the dialog opens with the same two texts. After a tap the first row reads 3 March, 15:30 and the second reads 4 March, 01:30, in the wording and the 12 or 24 hour style of the device.

The second figure rests on an assumption: that foundation starts on arrival and that getFoundationTime does not already contain the journey. Two separate rows with separate labels make that the natural reading, but the model alone does not prove it, so it should be checked against what the server means by the value. If it turned out to include travel, only the one addition in refreshTimes would have to go.

I considered showing both forms at once, the duration with the clock time behind it. Each row has a single value view, though, and a long duration followed by a date and time would probably not fit on a narrow phone. Adding more rows would need layout work and new label texts in every language. A tap on the existing rows needs neither, and it leaves the opening view alone for players who like durations.

The price of keeping the labels is that a clock time appears under a label that speaks of time in general. To keep the two forms from being confused I always include the date. A bare 02:35 could be read as a duration of two and a half hours, whereas a month and a day cannot. It also settles the midnight case with no special branch, since the second row in my example falls on the next day and says so.

For the formatting I use DateUtils.formatDateTime from the platform, with the date, time and abbreviated month flags. It takes a context, which getActivity already supplies to setLabeledValue, and it follows the user's locale and hour setting. A SimpleDateFormat with a fixed pattern would impose one order of day and month on everybody, and writing the formatting by hand would be worse still.

Both rows switch together, through one boolean field, showClockTimes. Separate flags would allow one row to show a duration while the other shows a date, and that mixture would invite exactly the misreading I want to avoid. The field starts as false, so the first fill produces durations with the same arguments to the formatter as now, including the differing true and false flags.

The filling of the rows moves into a method of its own, refreshTimes, because it now has two triggers: the content refresh and the tap. Calling refreshContent again from the tap would also work for the times, but it would run through the distance row and the required resources as well, for a change that touches two texts. The clock icons stay in refreshContent, since they do not depend on the mode. If refreshContent runs again while clock times are chosen, refreshTimes reads the flag and keeps the player's choice.

In refreshTimes I read the current time once and pass it to formatClockTime for both rows. Two readings could straddle a minute boundary, and then the gap between arrival and completion would look a minute longer than the foundation really takes. The seconds are held as long before they are added and multiplied by DateUtils.SECOND_IN_MILLIS. In int arithmetic the multiplication by a thousand would overflow at a little under 25 days, which a slow journey plus a foundation might conceivably reach.

The clock times are a snapshot. If the player leaves the dialog open for ten minutes, the arrival shown is ten minutes too early for a foundation started then. I accept that and do not add a timer: a repeating callback would have to be stopped when the view closes, which is a good deal of machinery for a planning aid. Two taps, or a new refresh, bring the figures up to date, and the comment on refreshTimes says that the values count from the moment of filling.

The tap is handled in the default branch of the switch in onClick. The rows take their ids from the layout, and resource ids are not safe as case labels in every build setup, so I compare the view itself with the two fields. Any other view that reaches the branch is still ignored. The rows become clickable in initUi, possibly before a model has arrived, so the branch also requires model to be non-null; otherwise an early tap would fail on getTravelTime. Such a tap leaves the flag alone as well, so the dialog does not open in the other mode by surprise.

Nothing changes for the rest of the program. The class is opened through a ScreenRequest that names it and is compared by class in one helper, and neither its name nor its type arguments move. The new methods are additions, and setLabeledValue keeps its signature. Two comments need care: the one on the view fields says they are read in refreshContent, which is no longer the whole story, and the file's opening comment should mention the tap.

A test should pin down the first fill: with 5400 and 36000 seconds both rows hold the same texts as the formatter returns for those values with true and false. After one click on either row, both should hold formatted dates, and the second should lie exactly 36000 seconds after the first. That is easiest to check by calling formatClockTime with a fixed start and comparing it with DateUtils for the expected instant. After another click the durations should be back. Two more cases are worth having: a click while model is null changes nothing, and a refresh in clock mode stays in clock mode.

@@ -4,12 +4,15 @@
  * and cancel (id 13). refreshContent then fills those views from the model, or closes the view
  * when the first message has type 3, storing that message's text in params. onClick reads
  * coordinates and an optional modifierId from params and picks one of two found calls depending on
- * whether a modifier is set. initUi must run before refreshContent, which dereferences the fields
+ * whether a modifier is set. A tap on either time row switches both rows between durations and
+ * the local date and time they lead to.
+ * initUi must run before refreshContent, which dereferences the fields
  * initUi sets.
  */
 package map.found.commercialpoint;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +70,9 @@
 				.findViewById(R.id.map_found_commersial_point_travelling_time);
 		foundationTimeLayout = view
 				.findViewById(R.id.map_found_commersial_point_foundation_time);
+		// A tap on either time row switches both of them between durations and clock times.
+		travellingTimeLayout.setOnClickListener(this);
+		foundationTimeLayout.setOnClickListener(this);
 		resourcesLayout = view.findViewById(R.id.resources_layout);
 
 		TwoColumnsLayout footerLayout = new TwoColumnsLayout(getActivity(),
@@ -135,24 +141,13 @@
 		String distance = NumberUtils.formatObject(model.getDistance());
 		setLabeledValue(distanceLayout, R.string.distance, distance);
 
-		/* travelling time */
-		String travellingTime = TimeFormatter.formatDurationFromSeconds(
-				model.getTravelTime(), true);
+		/* travelling time and time for foundation */
+		// Both rows get the same clock icon; refreshTimes fills in their labels and values.
 		((ImageView) travellingTimeLayout.findViewById(R.id.icon))
 				.setBackgroundResource(R.drawable.img_clock_queue_bgr);
-		// Travel time is formatted with the flag true and foundation time below with false; both
-		// rows get the same clock icon.
-		setLabeledValue(travellingTimeLayout, R.string.map_travell_time,
-				travellingTime);
-
-		/* time for foundation */
-		String foundationTime = TimeFormatter.formatDurationFromSeconds(
-				model.getFoundationTime(), false);
 		((ImageView) foundationTimeLayout.findViewById(R.id.icon))
 				.setBackgroundResource(R.drawable.img_clock_queue_bgr);
-
-		setLabeledValue(foundationTimeLayout,
-				R.string.map_foundation_time, foundationTime);
+		refreshTimes();
 
 		/* Necessary resources */
 		FoundCommersialPointEntity.RequiredResources requiredResources = model.getRequiredResources();
@@ -190,6 +185,52 @@
 		((TextView) parentView.findViewById(R.id.value)).setText(time);
 	}
 
+	/**
+	 * Fills the two time rows from the model, as durations or, when showClockTimes is set, as the
+	 * date and time of arrival and of completion. Clock times count from the moment of this call
+	 * and do not move on while the view stays open.
+	 */
+	public final void refreshTimes() {
+
+		String travellingTime;
+		String foundationTime;
+
+		if (showClockTimes) {
+			// The foundation is taken to begin on arrival, so its end includes the journey.
+			long secondsToArrival = model.getTravelTime();
+			long secondsToCompletion = secondsToArrival
+					+ model.getFoundationTime();
+
+			// One reading of the clock serves both rows, so they always agree with each other.
+			long now = System.currentTimeMillis();
+			travellingTime = formatClockTime(now, secondsToArrival);
+			foundationTime = formatClockTime(now, secondsToCompletion);
+		} else {
+			// Travel time is formatted with the flag true and foundation time with false.
+			travellingTime = TimeFormatter.formatDurationFromSeconds(
+					model.getTravelTime(), true);
+			foundationTime = TimeFormatter.formatDurationFromSeconds(
+					model.getFoundationTime(), false);
+		}
+
+		setLabeledValue(travellingTimeLayout, R.string.map_travell_time,
+				travellingTime);
+		setLabeledValue(foundationTimeLayout,
+				R.string.map_foundation_time, foundationTime);
+	}
+
+	/**
+	 * Formats the moment the given number of seconds after startMillis in the device's locale and
+	 * hour style. The date is always included, so the text cannot be taken for a duration.
+	 */
+	public final String formatClockTime(long startMillis, long seconds) {
+
+		return DateUtils.formatDateTime(getActivity(),
+				startMillis + seconds * DateUtils.SECOND_IN_MILLIS,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
 	@Override
 	public String getTitle() {
 
@@ -197,7 +238,14 @@
 	}
 
 	/**
-	 * These view fields are bound in initUi and read in refreshContent.
+	 * Whether the two time rows show clock times instead of durations. It starts as false and is
+	 * switched by a tap on either row.
+	 */
+	public boolean showClockTimes = false;
+
+	/**
+	 * These view fields are bound in initUi and read in refreshContent; the two time rows are also
+	 * read in refreshTimes and onClick.
 	 */
 	public TextView specialTerrainName;
 	public TextView specialTerrainDescription;
@@ -262,6 +310,13 @@
 				break;
 
 			default:
+				// The time rows keep their layout ids, so they are recognised by view. A tap
+				// before the model has arrived is ignored.
+				if ((v == travellingTimeLayout || v == foundationTimeLayout)
+						&& model != null) {
+					showClockTimes = !showClockTimes;
+					refreshTimes();
+				}
 				break;
 			}
 	}
